The random attributes and effects that this loot modifier rolls onto curio items ignore the loot context's random source. Each roll builds a brand-new generator. As a result, loot generated with a fixed seed, such as a seeded chest or a seeded loot command, always yields the same vanilla items, but the curio bonuses differ on every generation. The curio rolls should come from the same seeded randomness as the rest of the loot. Then a given seed produces the same curio with the same attributes and effects every time, and the ranges and pick counts stay exactly as they are now.

Today, for every curio stack in the generated loot, doApply draws seven float attribute levels with Mth.nextFloat and fifteen integer effect values with Mth.nextInt. Each of these calls is passed a fresh RandomSource.create(). The attribute pick and the effect pick each run in a loop, and each iteration calls new Random().nextInt(...) on a newly made java.util.Random. The existing comment states this plainly: each draw creates a fresh RandomSource rather than using the loot context's random. None of these generators has any link to the seed the loot was generated with.

That is the defect. Vanilla loot generation goes through the LootContext's RandomSource, which is seeded from the container's loot table seed or from an explicit seed. Two generations with the same seed give identical vanilla stacks. This modifier then runs over those stacks and overwrites the curio's tag component with values from unseeded generators, so the same seed gives different strength, heal, critical and other levels, and different effects, on each run. Anyone who relies on seeds to reproduce a loot result, whether to debug it, to show it off, or to give a fixed reward in a datapack, gets a curio that never matches.

The fix is to take one RandomSource from context.getRandom() at the top of the curio branch. Every one of the twenty-two Mth draws and both index picks then use it. Mth.nextFloat and Mth.nextInt already accept a RandomSource, which is exactly how they are called now, so only the argument changes. RandomSource has its own nextInt(int), so the two picks become random.nextInt(tags.size()) and random.nextInt(curioTags.size()) with the same upper bound as before. The java.util.Random import then has no use left, so it goes.

The code suggests two other approaches, and I am not taking either. One is to keep RandomSource.create() but seed it with something, such as a value derived from the level seed. That invents a second seeding scheme that disagrees with the one the loot table already uses, and it still would not follow a seed passed explicitly. The other is to swap new Random() for a thread-local generator, which removes the allocations but keeps the rolls unseeded. The context's random is the seeded source for this loot, so it is the right one to draw from.

Ranges and counts stay identical. Every min and max expression, including the difficultyScale and levelScale divisions, is copied unchanged. Strength on Hard therefore still rolls from -0.3/2.1 up to 2.0/2.1, the [-0.143, 0.952) the comment above cites. The effect values keep their inclusive bounds, for example 1 to 10 for poison and -4 to 12 for the wither attack boost. There are still three attribute picks and two effect picks, with replacement, so an item still ends up with one to three distinct attributes and one or two distinct effects. The difficulty flags written at the end do not depend on randomness and are untouched.

Sharing one sequence brings an edge case: several curios in the same generated loot. Before, each curio got independent generators by construction. Now they all draw from one RandomSource in sequence, so the second curio's values come after the first curio's twenty-seven draws and still differ from them. The result of a curio depends on its position among the curio stacks in generatedLoot. That is fine, because that order is itself fixed by the seed.

Draw order also matters now, because the values for a seed depend on it. The draws happen in the written order: the seven floats, then the three attribute picks, then the fifteen ints, then the two effect picks. That order now forms part of what a seed reproduces. Reordering these lines later would change which attributes a given seed yields. This affects no saved data, since already rolled items keep their stored tags, but it is worth remembering.

Consuming draws from the context's random after the table has generated advances its state. Modifiers run after the base loot is produced, so this probably affects nothing vanilla does afterwards. A later modifier in the same context would see a shifted sequence. That is the normal situation for any modifier that uses the context random.

Here is an example. Suppose a dungeon chest is generated twice on Normal with the same seed and contains one curio. With the present lines both chests hold the same curio item, but strengthLvl, the three attribute picks and the two effect picks come from unrelated generators, so the two tag components almost certainly differ. One might carry heal and armor while the other carries critical alone. With the new lines both curios get exactly the same float levels, the same picked keys and the same effect values, and both carry the NORMAL flag as before. If the chest holds a single non-curio item, nothing changes at all, because the branch never runs.

A test can pin this down. It should build two LootContexts over the same level and difficulty with the same fixed random seed, run doApply on fresh lists that each contain the same curio item, and assert that the resulting tag compounds are equal. A second check should confirm that every float value written lies within the documented bounds for the difficulty. A third should confirm that two curios in one list get different values from the shared sequence. The stale comment about fresh RandomSources is rewritten to say the draws come from the loot context so that seeded loot is reproducible.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -113,16 +112,18 @@
                 if (serverLevel.getDifficulty() == Difficulty.HARD) {
                     difficultyScale *= 2.0F;
                 }
-                // Each draw creates a fresh RandomSource rather than using the loot context's
-                // random.
-                float strengthLvl = Mth.nextFloat(RandomSource.create(), -0.3f / levelScale, 1f * difficultyScale / levelScale);
-                float healthBoostLvl = Mth.nextFloat(RandomSource.create(), -0.2f / levelScale, 0.6f * difficultyScale / levelScale);
-                float healLvl = Mth.nextFloat(RandomSource.create(), -0.3f / levelScale, 1f * difficultyScale / levelScale);
-                float criticalLvl = Mth.nextFloat(RandomSource.create(), -0.5f / levelScale, 1.6f * difficultyScale / levelScale);
-                float breakSpeedLvl = Mth.nextFloat(RandomSource.create(), -0.66f / levelScale, 2f * difficultyScale / levelScale);
-
-                float movementSpeedLvl = Mth.nextFloat(RandomSource.create(), -0.5f / levelScale, 1.6f * difficultyScale / levelScale);
-                float armorLvl = Mth.nextFloat(RandomSource.create(), -0.6f / levelScale, 1.2f * difficultyScale / levelScale);
+                // Every draw uses the loot context's random, so loot generated with the same seed
+                // rolls the same attributes and effects. The draw order below is part of what a
+                // seed reproduces.
+                RandomSource random = context.getRandom();
+                float strengthLvl = Mth.nextFloat(random, -0.3f / levelScale, 1f * difficultyScale / levelScale);
+                float healthBoostLvl = Mth.nextFloat(random, -0.2f / levelScale, 0.6f * difficultyScale / levelScale);
+                float healLvl = Mth.nextFloat(random, -0.3f / levelScale, 1f * difficultyScale / levelScale);
+                float criticalLvl = Mth.nextFloat(random, -0.5f / levelScale, 1.6f * difficultyScale / levelScale);
+                float breakSpeedLvl = Mth.nextFloat(random, -0.66f / levelScale, 2f * difficultyScale / levelScale);
+
+                float movementSpeedLvl = Mth.nextFloat(random, -0.5f / levelScale, 1.6f * difficultyScale / levelScale);
+                float armorLvl = Mth.nextFloat(random, -0.6f / levelScale, 1.2f * difficultyScale / levelScale);
 
                 List<String> tags = new ArrayList<>(List.of(
                         NewEvent.health_boost,
@@ -149,7 +150,7 @@
                 // attributes. A repeated pick rewrites the same key, and each pass writes only the
                 // pair at index r.
                 for (int a = 0; a < 3; a++) {
-                    int r = new Random().nextInt(tags.size());
+                    int r = random.nextInt(tags.size());
                     for (int i = 0; i < tags.size(); i++) {
                         for (int j = 0; j < levels.size(); j++) {
                             addTags(itemStack, tags.get(r), levels.get(r));
@@ -160,22 +161,22 @@
 
                 // Mth.nextInt bounds are inclusive, so 1 to 10 yields one of ten values. The
                 // poison and wither attack boosts below can roll negative.
-                int poisonProbability = Mth.nextInt(RandomSource.create(), 1, 10);
-                int attackProbability = Mth.nextInt(RandomSource.create(), 1, 8);
-                int armorProbability = Mth.nextInt(RandomSource.create(), 1, 6);
-                int absorbProbability = Mth.nextInt(RandomSource.create(), 1, 4);
-                int regenerationProbability = Mth.nextInt(RandomSource.create(), 1, 10);
-                int tick_regenerationProbability = Mth.nextInt(RandomSource.create(), 1, 2);
-                int tick_resistanceProbability = Mth.nextInt(RandomSource.create(), 1, 2);
-                int tick_strengthProbability = Mth.nextInt(RandomSource.create(), 1, 2);
-                int bloodsuckingProbability = Mth.nextInt(RandomSource.create(), 3, 5);
-                int witherProbability = Mth.nextInt(RandomSource.create(), 1, 7);
-                int weaknessProbability = Mth.nextInt(RandomSource.create(), 2, 8);
-
-                int poison_attack_boost = Mth.nextInt(RandomSource.create(), -2, 6);
-                int wither_attack_boost = Mth.nextInt(RandomSource.create(), -4, 12);
-                int weakness_attack_boost = Mth.nextInt(RandomSource.create(), 1, 8);
-                int undead_boost_damage = Mth.nextInt(RandomSource.create(), 2, 10);
+                int poisonProbability = Mth.nextInt(random, 1, 10);
+                int attackProbability = Mth.nextInt(random, 1, 8);
+                int armorProbability = Mth.nextInt(random, 1, 6);
+                int absorbProbability = Mth.nextInt(random, 1, 4);
+                int regenerationProbability = Mth.nextInt(random, 1, 10);
+                int tick_regenerationProbability = Mth.nextInt(random, 1, 2);
+                int tick_resistanceProbability = Mth.nextInt(random, 1, 2);
+                int tick_strengthProbability = Mth.nextInt(random, 1, 2);
+                int bloodsuckingProbability = Mth.nextInt(random, 3, 5);
+                int witherProbability = Mth.nextInt(random, 1, 7);
+                int weaknessProbability = Mth.nextInt(random, 2, 8);
+
+                int poison_attack_boost = Mth.nextInt(random, -2, 6);
+                int wither_attack_boost = Mth.nextInt(random, -4, 12);
+                int weakness_attack_boost = Mth.nextInt(random, 1, 8);
+                int undead_boost_damage = Mth.nextInt(random, 2, 10);
 
                 List<String> curioTags = new ArrayList<>(List.of(
                         SmallCurioEvent.poison,
@@ -217,7 +218,7 @@
 
                 // Two picks with replacement, giving one or two distinct effects per item.
                 for (int a = 0; a < 2; a++) {
-                    int c = new Random().nextInt(curioTags.size());
+                    int c = random.nextInt(curioTags.size());
                     for (int i = 0; i < curioTags.size(); i++) {
                         for (int j = 0; j < curioValues.size(); j++) {
                             addCurio(itemStack, curioTags.get(c), curioValues.get(c));
